When a per-key count in the call state is used up, the decrement action leaves a 0 entry in the counters map, so exhausted keys pile up for the rest of the call. Callers should be able to ask for exhausted keys to be dropped instead, while existing callers keep today's behaviour.

Today the action reads the stored count for `key`, and when it is positive and `amount` covers it fully, it writes `new Integer(0)` back under that key and returns the remainder. The entry stays in `counters` with the value 0. Reads treat a missing key as 0 anyway, so that entry carries no information. For a holder that sees many distinct keys over a long call, the map only ever grows. That is the gap: there is no way to say "forget the key once it is spent".

I want an opt-in flag rather than a change of default. `CallStateHolder` builds the action with the four-argument constructor and casts the result to `Integer`, and other code may iterate `counters` expecting the zeroed keys to remain. So I keep the existing constructor and have it delegate with the flag off. A new constructor takes the boolean, and `create` has to pass it through, otherwise a coroutine restarted through `create` would quietly lose the setting. I also considered a separate removal action, but the decision belongs exactly where the count reaches zero, so a branch at that point is the smallest correct change.

Only the exhausting branch changes. When `i < intValue` the remaining positive count is still written. When the stored count is zero or negative the map is still left untouched, as the existing comment says. The returned Integer stays the same in every case, so the caller's cast and result do not move. The example comment about storing 0 has to mention the new alternative so it stays true.

Take stored 5 and amount 7. Today it stores 0 under the key and returns 2. With the flag set it removes the key and returns 2. A later call with amount 4 returns 4 in both cases, because the stored 0 and the missing key both read as 0. Stored 5 and amount 3 stores 2 and returns 0 with or without the flag. A test should pin down that the key is absent after an exact or over-covering decrement when the flag is on, that it is present with 0 when the flag is off, and that `create` keeps the flag.

@@ -18,19 +18,26 @@
     public final String key;
     public final CallStateHolder owner;
     public final int amount;
+    // When true, a count used up to zero is removed from counters instead of being kept as 0.
+    public final boolean removeWhenExhausted;
 
     public CounterDecrementAction(CallStateHolder owner, String key, int i, Continuation continuation) {
+        this(owner, key, i, false, continuation);
+    }
+
+    public CounterDecrementAction(CallStateHolder owner, String key, int i, boolean removeWhenExhausted, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.key = key;
         this.amount = i;
+        this.removeWhenExhausted = removeWhenExhausted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.key;
         int i = this.amount;
-        return new CounterDecrementAction(this.owner, str, i, continuation);
+        return new CounterDecrementAction(this.owner, str, i, this.removeWhenExhausted, continuation);
     }
 
     @Override
@@ -55,12 +62,16 @@
         // Offsets the requested amount against the count stored for the key and returns the uncovered remainder.
         if (intValue > 0) {
             // Stored 5 and amount 3: it stores 2 and returns 0. Stored 5 and amount 5 or 7: it
-            // stores 0 and returns 0 or 2.
+            // stores 0 (or removes the key when removeWhenExhausted is set) and returns 0 or 2.
             if (i < intValue) {
                 callStateHolder.counters.put(str, new Integer(intValue - i));
                 return new Integer(0);
             }
-            callStateHolder.counters.put(str, new Integer(0));
+            if (this.removeWhenExhausted) {
+                callStateHolder.counters.remove(str);
+            } else {
+                callStateHolder.counters.put(str, new Integer(0));
+            }
             return new Integer(i - intValue);
         }
         // A zero or negative count is treated like an absent key and stays as it is.
